PlaybackPlayerHint spells out the same decisions several times. Dismissing the swipe guide is written separately for an offset change, for release and for the automatic timeout, and the copies already differ in order and conditions. The rule for which MVs can play gifts exists in three forms, and the check for a usable activity in two. A future change to any of these can easily miss a copy. Please have each decision stated once, so that all places agree. Visible behaviour, public methods, the 3000 ms timeout and the video book exception must stay as they are.

The view repeats three small decisions. The first is how to dismiss the swipe guide: hide playerVideoLayout and cancel the looping playerLottieView if it is animating. The second is whether an MV can play gifts. The third is whether there is an activity that is neither finishing nor destroyed. Each one is written out in full wherever it is needed, and nothing ties the copies together.

The guide dismissal shows the cost most clearly, because its three copies have already drifted apart. In release, the layout is hidden first, then controller.stop() runs, and then the Lottie view is cancelled. The delayed callback in showPlayerGuide hides the layout and cancels straight afterwards. In onOffsetChanged, the cancel comes first, the hide comes second, and both sit inside a visibility check. A reader has to work out whether these differences are intended, and I see no reason in the code for them.

The gift rule has the same problem in a different form. loadAnim reads playType, isMidiTemplete and isLandScapeMidiTemplete directly inside an apply block. setMv reads them through its parameter, and doSendMvGift reads them through the nullable field with == true comparisons. All three mean that play type 3 or either template flag is enough. If another kind of MV had to qualify, a missed copy could leave gifts loaded but never shown, or a visible view with nothing loaded for it.

I want one private function for each decision: hidePlayerGuide, canPlayGift and findLiveActivity. An alternative is to let the timer and the offset handler call release, since it already dismisses the guide. That would be wrong, because release also stops the controller, hides otherGiftView, cancels the gift animation and sets mVerticalOffset to 0. A guide that times out must not end a gift that is playing, so the shared part has to be smaller than release.

For hidePlayerGuide I keep the order of release and the timer, which is hide first and cancel second. The Lottie view may react to a visibility change itself, depending on its version, so I prefer to keep the sequence that two of the three places use. Only the offset branch swaps its two steps. They run back to back on the same call, so no frame is drawn between them and the user sees the same result.

The offset branch also loses its own visibility check. When the layout is already hidden, calling gone() on it again should change nothing, because the helper presumably just sets the visibility. The cancel remains conditional on isAnimating, so an idle animation is left alone. If the stub has never been inflated, mViewStubBinding is null and both safe calls are skipped, which is also what the present copies do in that case.

In release, the Lottie cancel moves ahead of controller.stop(), because hidePlayerGuide does both of its steps together. Nothing in release passes a value between the guide and the controller, so I expect the two to be independent. The rest of the method keeps its order: the gift view is hidden, the gift animation is cancelled, and the offset goes back to 0.

canPlayGift takes a nullable MV, because the callers differ in what they hold. setMv has a non-null parameter, loadAnim is inside a safe call, and doSendMvGift has only the nullable field. Returning false for null keeps the present result of the == true form. Take an MV with playType 1, isMidiTemplete true and isLandScapeMidiTemplete false. Today all three conditions accept it through the template flag, and the new function returns true for it as well. With mv null and mVerticalOffset 0, doSendMvGift falls to its else branch today, and it still does when canPlayGift returns false.

The video book exception must not move into the shared rule. Only setMv tests isVideoBook; the conditions in loadAnim and doSendMvGift do not. For an MV with playType 3 and isVideoBook true, setMv hides the view today, while the condition in loadAnim alone would accept the same MV. Putting the exception into canPlayGift would change the direct loading path, so it stays next to the call in setMv. The comment there then only has to describe the exception, not repeat the whole rule.

For the activity check, a plain boolean would suit showPlayerGuide, which needs only a yes or no. doSendMvGift goes on to use the activity, however, so the function returns the activity, or null when it is missing, finishing or destroyed. With a finishing activity, both methods skip their inner block today, and they do the same when findLiveActivity returns null. I let Kotlin infer the return type, because takeIf keeps whatever type ActivityUtils.findActivity returns, and the function is private.

The timer becomes a single postDelayed call on playerVideoLayout, still with 3000 as the delay. It is still posted to the same view, and hidePlayerGuide reads mViewStubBinding when it runs, just as the present callback does. I deliberately leave the pending callback alone when the guide is dismissed early. Cancelling it would be a change in behaviour, and running it again on a hidden layout is harmless.

No caller should notice any of this. The view is used through generated binding classes, one of which casts its root view to PlaybackPlayerHint while another holds it in a field, and neither depends on these internals. Tests should pin down the gift rule for play type 3, for each template flag alone, for none of them and for null, plus a video book with playType 3 that leaves the view hidden. A guide test should check that release and the 3000 ms timeout both leave the layout hidden and the Lottie view not animating, and that the timeout does not touch a gift that is playing.

@@ -75,7 +75,7 @@
         // until setMv resets it.
         if (!hasInit) {
             mv?.apply {
-                if (playType==3 || isMidiTemplete || isLandScapeMidiTemplete) {
+                if (canPlayGift(this)) {
                     controller.load(this, true)
                 }
             }
@@ -104,16 +104,7 @@
                 mVerticalOffset = verticalOffset
                 if (verticalOffset != 0 && !hasChanged) {
                     hasChanged = true
-                    mViewStubBinding?.playerVideoLayout?.apply {
-                        if (visibility == View.VISIBLE) {
-                            mViewStubBinding?.playerLottieView?.apply {
-                                if (this.isAnimating) {
-                                    cancelAnimation()
-                                }
-                            }
-                            gone()
-                        }
-                    }
+                    hidePlayerGuide()
                     mAnimSlot.cancelAnimation()
                     mViewBinding.otherGiftView.gone()
                     mViewBinding.playerDivider.gone()
@@ -156,14 +147,35 @@
         return super.onTouchEvent(event)
     }
 
-    fun release() {
+    /**
+     * Whether gifts can be loaded and played for this MV: play type 3 or either template flag.
+     * Video books are not excluded here, only setMv does that.
+     */
+    private fun canPlayGift(mv: MV?): Boolean =
+            mv != null && (mv.playType == 3 || mv.isMidiTemplete || mv.isLandScapeMidiTemplete)
+
+    /**
+     * The hosting activity, or null when there is none or it is finishing or destroyed.
+     */
+    private fun findLiveActivity() =
+            ActivityUtils.findActivity(context)?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Hides the guide overlay and stops its looping animation. Does nothing before the ViewStub is
+     * inflated, and leaves gifts alone.
+     */
+    private fun hidePlayerGuide() {
         mViewStubBinding?.playerVideoLayout?.gone()
-        controller.stop()
         mViewStubBinding?.playerLottieView?.apply {
             if (isAnimating) {
                 cancelAnimation()
             }
         }
+    }
+
+    fun release() {
+        hidePlayerGuide()
+        controller.stop()
         mViewBinding.otherGiftView.gone()
         mAnimSlot.cancelAnimation()
         // Putting the offset back to 0 keeps the offset check in doSendMvGift passing for the next
@@ -175,10 +187,9 @@
         this.mv = mv
         // Cleared so that the loadAnim call below loads gifts for this new MV.
         hasInit = false
-        // Play type 3 or either template flag qualifies, except for a video book; anything else
-        // hides the whole view and skips loading.
-        if ((mv.playType == 3 || mv.isMidiTemplete || mv.isLandScapeMidiTemplete)
-                && !mv.isVideoBook) {
+        // A video book never shows this view, even if it could play gifts; any MV that does not
+        // qualify hides the whole view and skips loading.
+        if (canPlayGift(mv) && !mv.isVideoBook) {
             this.visible()
             loadAnim()
             mViewBinding.playerDivider.visible()
@@ -188,8 +199,7 @@
     }
 
     fun showPlayerGuide(spKey: String, autoCancel: Boolean = true) {
-        val act = ActivityUtils.findActivity(context)
-        if (act != null && !act.isFinishing && !act.isDestroyed) {
+        if (findLiveActivity() != null) {
             // The key works as a seen flag: once it is written, the guide never shows again for
             // that key.
             if (!StoragePrefs.getDefaultPrefs().contains(spKey)) {
@@ -214,17 +224,8 @@
                 }
                 if (autoCancel) {
                     // 自动取消
-                    mViewStubBinding?.playerVideoLayout?.apply {
-                        // After 3000 ms the overlay is hidden and the loop stopped.
-                        postDelayed({
-                            mViewStubBinding?.playerVideoLayout?.gone()
-                            mViewStubBinding?.playerLottieView?.apply {
-                                if (isAnimating) {
-                                    cancelAnimation()
-                                }
-                            }
-                        }, 3000)
-                    }
+                    // After 3000 ms the overlay is hidden and the loop stopped.
+                    mViewStubBinding?.playerVideoLayout?.postDelayed({ hidePlayerGuide() }, 3000)
                 }
             }
         }
@@ -236,10 +237,9 @@
      */
     private fun doSendMvGift() {
         try {
-            if (mVerticalOffset == 0 &&
-                    (mv?.playType == 3 || mv?.isMidiTemplete == true || mv?.isLandScapeMidiTemplete == true)) {
-                val act = ActivityUtils.findActivity(context)
-                if (act != null && !act.isFinishing && !act.isDestroyed) {
+            if (mVerticalOffset == 0 && canPlayGift(mv)) {
+                val act = findLiveActivity()
+                if (act != null) {
                     // With no current gift, the gift view is hidden and the method returns; the ?:
                     // Unit only fits the expression to the return type.
                     val gift = controller.currentGift() ?: return mViewBinding.otherGiftView?.gone() ?: Unit
